When a later page of the operator list comes back with nothing in it, the screen shows the empty view on top of the operators already loaded. A failed load-more is also never retried: scrolling further just reports that there is nothing more. A response that reports a non-zero count but carries no list is handed straight to the adapter. The list should treat an empty or missing page as the end of the data or as a failure. It should keep the loaded rows visible, retry a failed page on the next scroll, and show the empty view only when nothing is loaded.

The paging logic here is spread across onLoadMore, getData and showResult. onLoadMore decides whether more rows exist by comparing currentPage * pageSize with the number of rows in the adapter. When they match, it increments currentPage before the request goes out. showResult then looks only at the response. A null object or a count of 0 calls emptyView.showEmpty(). Anything else passes commonListBean.getList() to listAdapter.addAll and dismisses the empty view.

That works for the first page, and it does not work for any later one. showResult never asks whether rows are already on screen. Take pageSize 10 with two full pages loaded, so currentPage is 2 and the adapter holds 20 rows. The next scroll passes the equality check, moves currentPage to 3 and requests page 3. If the server answers page 3 with a count of 0, which it may well do when the total is exactly 20, showResult calls showEmpty. The empty view then covers 20 perfectly good operators. On the next scroll onLoadMore compares 30 with 20, finds them different and calls setNoMore, so the user is stuck looking at an empty view until they pull to refresh.

The null case is worse. If the page-3 response is null, most likely because the request failed, the same showEmpty happens, and currentPage stays at 3. Every later onLoadMore sees 30 against 20 and declares there is nothing more. The missing page is therefore never asked for again. A transient failure during load-more ends paging for good.

There is a third gap. A response whose count is non-zero but whose list is null or empty goes straight into addAll. With a null list, what addAll does is up to the adapter, and probably nothing good. With an empty list it adds nothing but dismisses the empty view. That is harmless on a later page and wrong on page 1, where there are then no rows and no empty view either.

What I want is a single rule for "this response brought no rows", applied the same way whether the object is null, the count is 0, or the list is missing or empty. The empty view belongs only to the case where the adapter holds nothing at all. When rows are already loaded they stay on screen, and the only question is what happens to paging.

For paging I distinguish two situations. A missing response means the page could not be fetched, so it should be fetched again. Stepping currentPage back by one makes onLoadMore's existing equality hold again: with 20 rows and currentPage back at 2, 2 * 10 equals 20, so the next scroll requests page 3 once more. An empty response that did arrive means the data is exhausted. currentPage also steps back so it keeps naming the last page that actually brought rows, but paging has to stop. That last part is why I need a piece of state. After stepping back, 2 * 10 still equals 20, and the equality alone would keep requesting page 3 for as long as the user scrolls.

I could avoid the flag by not stepping back in the empty case and leaning on the mismatch (30 against 20) to stop paging. That is what happens today by accident. It makes the empty case and the failed case look the same to onLoadMore, though, and those are exactly the two cases I need to tell apart. Reading getCount() as a total and comparing it with the loaded size is another option. The code never says whether count is a total or a page count, however, so I will not build paging on that guess. A boolean lastPageReached is explicit. It is set only when a later page arrives empty, checked in onLoadMore next to the existing size test, and cleared in getData in the same branch that already resets setNoMore when currentPage is 1. Pull-to-refresh and the first load both go through that branch, so the flag cannot outlive a reload.

The no-rows handling gets its own private method, showNoRows, which takes whether the response was missing. showResult stays readable that way. It still calls refreshComplete(pageSize) first, whatever the response holds. It then works out the page's rows once: null when the object is null or the count is 0, otherwise whatever getList() returns. It sends null or empty rows to showNoRows and appends everything else as before. The method decides between the empty view and keeping the rows by looking at listAdapter.getDataList().isEmpty(), not at currentPage. What matters to the user is whether anything is on screen. The step-back and the end of paging apply only when currentPage is above 1, so a page-1 response can never push the page number below 1.

Working through the first example with the new lines: 20 rows, currentPage 3, and the response has count 0. The rows are not empty, so the empty view stays dismissed. currentPage goes back to 2, lastPageReached becomes true and setNoMore(true) runs right after refreshComplete. The next scroll hits the flag and just calls setNoMore again. Now the second example: the same state, but the response is null. The rows stay, currentPage goes back to 2 and the flag stays false. The next scroll finds 2 * 10 equal to 20 and requests page 3 again.

Page 1 behaves as it does today for a null object or a count of 0. The adapter is empty after a refresh or on first load, so showEmpty is called and nothing else changes. The one change on page 1 is the non-zero count with a null or empty list. That case now shows the empty view instead of reaching addAll with no rows.

A page that brings rows, full or short, is appended exactly as before and dismisses the empty view. A short page still ends paging the way it always has, through the size mismatch on the next onLoadMore, so I leave that path alone and do not add an immediate setNoMore for it.

Several comments have to follow the new behaviour. The class header claims onLoadMore stops only when a page was short, and it says nothing about empty or failed later pages. The comment above onLoadMore gives the 20-versus-17 example and now also needs to mention the empty-page stop. The comment in getData speaks of a single no-more flag being reset, and there are now two. The comment inside showResult says a null response or a count of 0 shows the empty view, which is no longer true once rows are loaded. All of these need rewording. The refresh listener's comment stays correct, because getData does the flag reset on its way to page 1.

Callers are unaffected. The generated injector and view binding touch only the injected presenter, the btnAdd field and onViewClicked, and none of those changes. The request parameters, request id 0 and the bus subscription stay exactly as they are.

A test should pin down the four response shapes on a later page: null, count 0, a non-zero count with an empty list, and a short list. The first must leave the rows visible and re-request the same page on the next load-more. The second and third must leave the rows visible, step currentPage back and set no-more with no further requests. The fourth must append. On page 1, null and count 0 must still show the empty view. After an empty later page, a pull-to-refresh must reach page 2 normally once page 1 is full again.

@@ -1,7 +1,9 @@
 /*
  * Lists the current project's operators page by page. getData builds each request from currentPage
  * and pageSize, and showResult appends each page to the adapter. onLoadMore asks for the next page
- * only while every loaded page was full, and pull-to-refresh resets to page 1 and clears the list.
+ * only while every loaded page was full and no later page has come back empty, and pull-to-refresh
+ * resets to page 1 and clears the list. A later page that brings no rows leaves the loaded rows on
+ * screen: a missing response is asked for again on the next scroll, and an empty one ends paging.
  * A tappable search header sits above the list, a row tap opens that operator's detail screen, and
  * the add button opens the add screen and refreshes on success. A bus subscription also refreshes
  * the list when a device-refresh event is posted.
@@ -41,6 +43,10 @@
     @BindView(R.id.btn_add)
     ImageView btnAdd;
 
+    // Set once a later page comes back with no rows, so paging stops even though the rows already
+    // loaded are an exact multiple of pageSize. Cleared whenever loading starts over from page 1.
+    private boolean lastPageReached = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_common_listview_search_add);
@@ -58,8 +64,9 @@
     @Override
     protected void onLoadMore() {
         // Full pages mean more may exist. With pageSize 10 and currentPage 2, 20 loaded rows fetch
-        // page 3, while 17 rows mean the last page was short and no more are requested.
-        if (currentPage * pageSize == listAdapter.getDataList().size()) {
+        // page 3, while 17 rows mean the last page was short and no more are requested. Once a later
+        // page has come back empty, no more are requested either, even with 20 rows loaded.
+        if (!lastPageReached && currentPage * pageSize == listAdapter.getDataList().size()) {
             currentPage += 1;
             getData(true);
         } else {
@@ -116,8 +123,9 @@
 
 
     void getData(boolean isShowLoading) {
-        // The no-more flag is reset only when starting over from page 1.
+        // The no-more flags are reset only when starting over from page 1.
         if (currentPage == 1) {
+            lastPageReached = false;
             lRecyclerView.setNoMore(false);
         }
         Map<String, Object> params = new LinkedHashMap<>();
@@ -129,6 +137,28 @@
         mPresenter.operatorList(params, 0, isShowLoading);
     }
 
+    /**
+     * Handles a response that brought no rows. With nothing loaded yet the list really is empty, so
+     * the empty view is shown. Otherwise the rows already loaded stay on screen and, past page 1,
+     * currentPage steps back to the last page that brought rows. A missing response leaves paging
+     * open, so the next scroll asks for the same page again; an empty page means everything has
+     * been loaded, so paging ends.
+     */
+    private void showNoRows(boolean responseMissing) {
+        if (listAdapter.getDataList().isEmpty()) {
+            emptyView.showEmpty();
+            return;
+        }
+        emptyView.dismissEmpty();
+        if (currentPage > 1) {
+            currentPage -= 1;
+            if (!responseMissing) {
+                lastPageReached = true;
+                lRecyclerView.setNoMore(true);
+            }
+        }
+    }
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -144,21 +174,20 @@
         if (iRequestId == 0) {
             // Ends the refresh or load-more indicator whatever the response holds.
             lRecyclerView.refreshComplete(pageSize);
-            if (object != null) {
-                CommonListBean commonListBean = (CommonListBean) object;
-                // A null response or a count of 0 shows the empty view; otherwise the page is
-                // appended after the rows already loaded.
-                if (commonListBean != null && commonListBean.getCount() != 0) {
-                    List<OperatorListBean> mBeanList = commonListBean.getList();
-                    listAdapter.addAll(mBeanList);
-
-                    emptyView.dismissEmpty();
-                } else {
-                    emptyView.showEmpty();
-                }
-            } else {
-                emptyView.showEmpty();
+            CommonListBean commonListBean = (CommonListBean) object;
+            // A null response, a count of 0 or a missing or empty list brings no rows, which
+            // showNoRows handles; otherwise the page is appended after the rows already loaded.
+            List<OperatorListBean> mBeanList = null;
+            if (commonListBean != null && commonListBean.getCount() != 0) {
+                mBeanList = commonListBean.getList();
             }
+            if (mBeanList == null || mBeanList.isEmpty()) {
+                showNoRows(commonListBean == null);
+                return;
+            }
+            listAdapter.addAll(mBeanList);
+
+            emptyView.dismissEmpty();
         }
     }
 
